The mine tab's refresh handles two independent loads in one body, with the user-info reload nested three levels deep, so it is hard to see what a refresh sends and how each response is treated. Make it read clearly, with requests, their order and view callbacks unchanged.

Today refresh sets started, sends the CMD_MINE_CONFIG request with its response handling inline, and then, inside a login check, starts DataLoader::refreshUserInfo with a second inline callback. The two loads share nothing but their trigger, and they treat failure differently: the config callback ends by showing the response's message in a toast, while the user-info callback stays silent unless the response succeeds. With both in one body, I have to read through the whole config callback before I find that a second request exists, and its one useful statement sits under the login check, the lambda and the view check.

I give each load its own private method, so that refresh becomes three statements: set started, request the config, request the user info. In the user-info method the login check turns into an early return, which takes one level off the nesting. A shared helper for both callbacks is tempting because each one deals with a view that may be gone, but their success and failure rules differ, and such a helper would need parameters just to express that. Named methods keep each rule beside its own request.

The order matters and stays: started is set first, the config request goes out next, and only then is UserManager.isLogin() asked. Logged out, the present code skips the block and sends only the config request; the new code returns early with the same effect. Logged in with a successful response and a live view, both call onUserStateChanged once for that response. With a failed response, or a view that is null by then, both do nothing. The new methods are private and refresh keeps its signature, so the fragment that creates this presenter and the settings presenter that reuses CMD_MINE_CONFIG need no change.

A test should pin down that a logged-out refresh never starts the user-info load, that a logged-in one starts it after the config request, and that a failed user-info response leaves the view untouched and shows no message. The existing comment on the silent failure still holds, so it moves along with the code it explains.

@@ -80,6 +80,11 @@
 
     public void refresh() {
         started = true;
+        requestMineConfig();
+        requestUserInfo();
+    }
+
+    private void requestMineConfig() {
         AsyncTaskHelper.execute(() -> new ApiRequest(CMD_MINE_CONFIG).setDataClass(MineConfigResp.class).execute(),
                 (ApiResponse response) -> {
                     // The view is checked again when the response arrives, since it can be null by
@@ -94,15 +99,19 @@
                         ToastUtils.show(response.getMessage());
                     }
                 });
+    }
+
+    private void requestUserInfo() {
         // Only a logged-in user's info is reloaded; the view hears of it only on success, and a
         // failure stays silent.
-        if (UserManager.isLogin()) {
-            AsyncTaskHelper.execute(DataLoader::refreshUserInfo, (ApiResponse response) -> {
-                if (view != null && response.isSuccess()) {
-                    view.onUserStateChanged();
-                }
-            });
+        if (!UserManager.isLogin()) {
+            return;
         }
+        AsyncTaskHelper.execute(DataLoader::refreshUserInfo, (ApiResponse response) -> {
+            if (view != null && response.isSuccess()) {
+                view.onUserStateChanged();
+            }
+        });
     }
 
     public final void onUserChanged() {
